A service built on SignTokenStub answers only prepare when the caller sits in another process. The other calls fall through to Binder's default handling, so the subclass's method never runs and the caller gets no real answer. We want every call whose arguments and result are only strings, ints or longs to reach the subclass, with its result sent back under the existing transaction codes and argument order. A caller presenting the wrong interface name on those calls should be refused with a SecurityException. Calls that carry or return arrays stay as they are for now, and the comments should say so.

The class comment on SignTokenStub promises that a subclass supplies the 25 methods and that this class dispatches incoming transactions to them. The switch in onTransact does not keep that promise. The default branch hands every other code to super.onTransact, and its own comment says this includes 2 to 25 sent by the proxy. The comment on prepare agrees, calling code 1 the only numbered code the stub handles itself. So a subclass can implement getVersion perfectly well and still never have it run for a caller in another process.

What makes this worth closing is how quietly it fails. Binder's default handling returns false for a small code it does not know and writes nothing to the reply. Reading an int from an empty Parcel gives 0 rather than an error, so a client that does not look at the boolean from transact probably takes 0 as the answer. For calls such as checkAccess or getErrorCode, 0 is a believable value, and nobody would suspect that the method was never invoked.

Take a subclass whose getVersion returns 3. Today code 7 lands in the default branch, super.onTransact returns false, the reply stays empty and the client most likely reads 0. With a proper case for code 7, the interface token is checked, getVersion runs, the reply holds the no-exception header followed by 3, and onTransact returns true. The same happens for a call with arguments: bindAccount with "a", 2, "b" and 5 under code 21 is dropped now, and afterwards the subclass receives those four values in that order.

I limit this to the sixteen calls that use only strings, ints and longs. Their wire form leaves nothing to decide: read the arguments in declared order, call the method, write one number. The eight calls that carry or return arrays are different. Null against empty, counts and any trailing marker all need care on the receiving side, and I would rather settle those on their own than rush them in beside the simple ones. They keep going to Binder's default handling, and both the class comment and the comment on the default branch have to state that, since a subclass author would otherwise assume full coverage.

For the token check I use getInterfaceDescriptor(), which returns whatever descriptor this Binder registered through attachInterface. That ties the check to the object itself and avoids repeating a literal sixteen times. It does assume that the registered descriptor matches the name the client writes. The whole arrangement depends on that already, because local lookup compares against the registered descriptor too, but a test across the Parcel boundary should confirm it for each code.

The check sits inside each case rather than ahead of the switch. A blanket check over the range 2 to 25 would be shorter, but it would also start throwing for the array codes, which are meant to behave exactly as before. Per case, only the calls that are now served gain the new refusal: a wrong token under code 7 raises SecurityException, where today it simply goes unhandled.

Argument order needs no temporaries. Java evaluates method arguments from left to right, so lockRange(data.readString(), data.readInt(), data.readInt()) consumes the Parcel in the order written. The codes and layouts have to agree with the sending side, and that is the part to check most carefully, since setFlag, setLimit, setConfig, setPriority and removeEntry all take a string and an int. Swapping two of those codes would compile and would even return plausible numbers.

Fifteen of the sixteen calls answer with an int, so a small private helper writes the header and the value and returns true. Its int parameter is evaluated before the helper body runs, which means that if the subclass method throws, nothing has been written to the reply yet, and Binder can report the exception in the usual way. getTimestamp is the odd one out because it returns a long. It gets its own writeLong, since passing it through the int helper would need a narrowing cast and would cut off any present-day millisecond value.

Existing subclasses should be safe. One that overrides onTransact and answers some of these codes before delegating to super still wins, because its own handling runs first. One that relied on super returning false for, say, code 22 would now see reset invoked, which is the purpose of the change. Nothing in the interface methods or their signatures moves, and prepare under code 1 keeps its present reply.

A test should subclass the stub with a distinct return value for every method and record the arguments it receives. It should drive each code through real Parcels, checking the method reached, the argument values, and the header followed by the result. For code 20 the value should exceed the int range. It should also pin that a wrong token throws on a served code without the method running, and that an array code such as 2 still returns false.

@@ -49,7 +49,7 @@
     int reset() throws RemoteException;
 
     /**
-     * Sent as code 1, the only numbered code that SignTokenStub.onTransact handles itself.
+     * Sent as code 1, with no arguments after the interface token.
      */
     int prepare() throws RemoteException;
 
@@ -106,7 +106,9 @@
 
     /**
      * Server-side base: a subclass supplies the 25 methods, and this class registers the
-     * descriptor and dispatches incoming transactions to them.
+     * descriptor and dispatches incoming transactions to them. Calls that carry or return arrays
+     * are not dispatched here; a subclass that serves them to other processes has to override
+     * onTransact for their codes.
      */
     abstract class SignTokenStub extends Binder implements SignTokenService {
 
@@ -175,11 +177,75 @@
                     reply.writeNoException();
                     reply.writeInt(prepare);
                     return true;
+                // Arguments below are read inside the call itself: Java evaluates them left to
+                // right, which is the order the proxy writes them in.
+                case 4:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, setFlag(data.readString(), data.readInt()));
+                case 5:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, setLimit(data.readString(), data.readInt()));
+                case 7:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, getVersion());
+                case 8:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, checkAccess(data.readString()));
+                case 9:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, getErrorCode());
+                case 10:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, deleteKey(data.readString()));
+                case 11:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, close());
+                case 12:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, lockRange(data.readString(), data.readInt(), data.readInt()));
+                case 17:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, setConfig(data.readString(), data.readInt()));
+                case 18:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, setPriority(data.readString(), data.readInt()));
+                case 19:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, removeEntry(data.readString(), data.readInt()));
+                case 20:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    // The only long result, so it does not go through replyInt.
+                    long timestamp = getTimestamp(data.readString());
+                    reply.writeNoException();
+                    reply.writeLong(timestamp);
+                    return true;
+                case 21:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, bindAccount(data.readString(), data.readInt(), data.readString(), data.readInt()));
+                case 22:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, reset());
+                case 23:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, releaseHandle(data.readLong()));
+                case 24:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    return replyInt(reply, queryStatus(data.readString()));
                 default:
-                    // All other codes, including 2 to 25 sent by the proxy, go to Binder's default
-                    // handling.
+                    // All other codes, including those of the calls that carry or return arrays,
+                    // go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the no-exception header and then the result, and returns true so that onTransact
+         * can report the code as handled.
+         */
+        private static boolean replyInt(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         /**
